The shop, share and picture viewer tests stop short of what they set out to prove. Paging is judged by one title, and no category is chosen after paging. Only one app-dependent share target is tried. The picture walk ends before the viewer opens, and one long viewer test runs home before close, so a dead close button could go unnoticed. Each walk should reach its last screen, every viewer control should be judged on its own, and failed shares and unknown pictures should be shown to lead nowhere. No existing check may be lost.

I start from what these tests promise and what they actually look at. The waits and the number checks are sound, but several cases finish a step early, or check something that an earlier step may already have made true. That is the weakness I want to remove, and it appears in the shop, the share screen and the viewers alike.

Paging comes first. The present test sees 20 goods, selects the last row, waits for 25 and then compares only the first title, with a comment claiming this shows that the new page was appended. It does not show that much. Suppose the first page begins with titles A, B, C and the list after loading begins A, C, B. The first title is still A, the count is still 25, and the present lines pass. If I keep all the titles of the first page and compare them with the same stretch of the longer list, that order fails at once.

So I want a small helper that walks the rows and collects titles in order, next to the other helpers. Every adapter item is a list of goods, so a nested loop is enough. I keep the single title check as well, because it pins the actual data, whereas the new comparison only pins that nothing moved.

The category test picks group 2 on a shop that has just been opened and expects 4 goods. Nothing there chooses a category after the list has been paged to its end. That is where leftover paging state would do harm: if the page position or the fully loaded mark survived the switch, a category could come back empty or start from the wrong page. I expect the shop view resets this properly, but nothing here says so.

To cover that, the same two actions are needed in two tests: loading everything, and choosing the leaf category. I move each into a helper together with its checks, so the visibility check, the wait for 4 goods and the title check run wherever the category is chosen. The new case opens two shops, pages one of them to 25 goods, chooses the category in both and compares the titles. A literal list of expected titles would also work, but it would tie the test to more server data than it needs.

On the share screen, the present lines press position 0 and expect the ShareError_02 alert, then go on to position 2. Position 1 is never pressed. It is probably the second target that needs the same absent app, since position 2 is the one that reaches the upload, so it should give the same alert. I have to be careful here, because asking for the latest alert after pressing position 1 would still return the one from position 0 if position 1 did nothing, and its message would match.

I solve that by dismissing each alert once it has been read and requiring the latest one to be showing after each press. With a dead position 1, the latest alert is the dismissed one, its showing state is false and the test fails. I prefer this to checking that the dialog object is a different one, because a screen that reuses a single alert would be just as correct. Resetting the shadow's static state would be another way, but that depends more on the library version.

The failed share ends today with a check that the server recorded nothing. Two more outcomes belong there: the share screen is still open, so the person can read the alert, and no further screen has been started. I put both at the end, after the wait, so that they describe the settled state. That the screen stays open is probably how it already behaves, given that the alert is shown over it.

The picture walk clicks a picture, opens the dialog, clicks the image and then only inspects the intent for ImageViewerActivity. If the dialog passed on the id 501 under the right name but the viewer could not start from that intent, the present lines would pass. The new lines build the viewer from exactly that intent and wait until its web view has loaded the address ending in 501.png. This relies on the server resolving 501 as it does 502, which is probably so but should be confirmed when the test runs.

The long viewer test is the part I want to restructure most. It shows the picture, toggles the controls, saves, goes home, closes and finally tries an unknown id in a single method. A failure in saving hides everything after it. Worse, the close check is not independent: the viewer has already gone home when the close button is pressed. If going home also finished the viewer, isFinishing would be true before the press, and a close button that did nothing would still pass. With a fresh viewer the new case first sees false, presses close and needs true, so a dead button fails. It also checks that closing starts no other activity.

I therefore split it into separate cases for the controls, saving, going home, closing and the unknown id. Each of the first four opens its own viewer through one helper that waits for the picture named by the intent, so none begins before the load is done. After hiding the controls I touch the page again and expect them back, because controls that can be shown only once would leave a person stuck. The flags on the home intent, the saved path in the toast and the non-empty file are all still checked.

For the id 999 the present comment says the toast comes instead of a page load, yet only the toast is checked. I add a check that the web view has no last loaded address. Running this case alone also means that the toast it waits for no longer follows one left by a save. Here the helper that waits for a picture cannot be used, since none ever arrives, so the viewer is built directly from the same kind of intent.

Several places take the next started intent and compare its class name by hand. When nothing was started, they fail with a null pointer exception rather than a clear assertion. One helper that requires an intent, checks the screen it names and returns it makes the walks read as steps. The form opened after a share stays as it is, because the test identifies it by its contents and I do not want to assert a class I have not checked. Opening several screens per run costs a little more time, but the failures become specific, and that seems a fair trade.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,67 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Lists the title of every good in the order shown, row by row. */
+	private static ArrayList<String> titlesOf(WeShopShopHomeView view) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < WeShopShopHomeView.getAdapter(view).getCount(); i++)
+			for (Object good : (ArrayList) WeShopShopHomeView.getAdapter(view).getItem(i))
+				titles.add(((CommodityItem) good).title);
+		return titles;
+	}
+
+	/** Selects the last row, which loads the next page, and waits for all 25 goods of the shop. */
+	private void loadAllGoods(WeShopShopHomeView view) throws Exception {
+		WeShopShopHomeView.getListView(view).setSelection(WeShopShopHomeView.getAdapter(view).getCount() - 1);
+		// The wait also requires the loading dialog to be gone, so the checks that follow do not
+		// race the end of the load.
+		waitFor(() -> goods(view) == 25 && !WeShopShopHomeView.getLoadingDialog(view).isShowing());
+	}
+
+	/**
+	 * Opens the category panel, chooses group 2, which is a leaf category, and waits for its 4
+	 * goods. It returns the panel's list for further choices.
+	 */
+	private ExpandableListView showLeafCategory(WeShopShopHomeView view) throws Exception {
+		ShopHomeCategoryPanel panel = WeShopShopHomeView.getCategoryPanel(view);
+		// The category button is the first sibling of the search field, and clicking it shows the
+		// panel's expandable list.
+		((ViewGroup) WeShopShopHomeView.getSearchEdit(view).getParent()).getChildAt(0).performClick();
+		ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.category_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A fresh group view is built only to pass in as the clicked view. performItemClick needs
+		// the group's flat position, which is derived from its packed position.
+		View accessories = list.getExpandableListAdapter().getGroupView(2, false, null, list);
+		list.performItemClick(accessories, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 13);
+		waitFor(() -> goods(view) == 4);
+		assertEquals("65W 充电器", firstTitle(view));
+		return list;
+	}
+
+	/** Takes the next intent the activity started and checks that it names the given screen. */
+	private static Intent startedBy(android.app.Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Intent viewerIntent(String sourceId) {
+		return new Intent(host, ImageViewerActivity.class).putExtra("SourceID", sourceId);
+	}
+
+	/**
+	 * Builds the viewer from the intent and waits until its WebView has loaded the URL of the
+	 * picture whose id the intent carries.
+	 */
+	private ImageViewerActivity viewerShowing(Intent intent) throws Exception {
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		WebView web = (WebView) viewer.findViewById(R.id.image_viewer_web);
+		String picture = server.url() + "/img/photo/" + intent.getStringExtra("SourceID") + ".png";
+		waitFor(() -> picture.equals(shadowOf(web).getLastLoadedUrl()));
+		return viewer;
+	}
+
 	/**
 	 * The first page holds 20 goods. Selecting the last row loads the next page, bringing the
 	 * total to 25 and marking the list fully loaded.
@@ -118,14 +181,12 @@
 		BaseActivity activity = WeShopShopHomeView.getActivity(view);
 		assertEquals("小崔数码旗舰店", ((android.widget.TextView) activity.findViewById(R.id.base_title)).getText().toString());
 		assertEquals(20, goods(view));
-		WeShopShopHomeView.ProductList list = WeShopShopHomeView.getListView(view);
-		list.setSelection(WeShopShopHomeView.getAdapter(view).getCount() - 1);
-		// The wait also requires the loading dialog to be gone, so the checks that follow do not
-		// race the end of the load.
-		waitFor(() -> goods(view) == 25 && !WeShopShopHomeView.getLoadingDialog(view).isShowing());
-		assertTrue(list.allLoaded);
-		// The first title is unchanged, which shows the new page was appended after the existing
-		// rows rather than replacing them.
+		ArrayList<String> firstPage = titlesOf(view);
+		loadAllGoods(view);
+		assertTrue(WeShopShopHomeView.getListView(view).allLoaded);
+		// The first page keeps its goods and their order, which shows the new page was appended
+		// after the existing rows rather than replacing or mixing them.
+		assertEquals(firstPage, titlesOf(view).subList(0, firstPage.size()));
 		assertEquals("华为 Mate 60", firstTitle(view));
 	}
 
@@ -150,21 +211,22 @@
 	}
 
 	@Test
+	public void aCategoryChosenAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+		WeShopShopHomeView fresh = openShop();
+		showLeafCategory(fresh);
+		// This shop has reached the end of its list before the category is chosen; neither the
+		// page it reached nor its fully loaded mark may change what the category shows.
+		WeShopShopHomeView paged = openShop();
+		loadAllGoods(paged);
+		showLeafCategory(paged);
+		assertEquals(titlesOf(fresh), titlesOf(paged));
+	}
+
+	@Test
 	public void aLeafCategoryOrSubCategoryShowsItsGoods() throws Exception {
 		WeShopShopHomeView view = openShop();
-		ShopHomeCategoryPanel panel = WeShopShopHomeView.getCategoryPanel(view);
-		((ViewGroup) WeShopShopHomeView.getSearchEdit(view).getParent()).getChildAt(0).performClick();
-		// The category button is the first sibling of the search field, and clicking it shows the
-		// panel's expandable list.
-		ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.category_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		// A fresh group view is built only to pass in as the clicked view. performItemClick needs
-		// the group's flat position, which is derived from its packed position.
-		View accessories = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-		list.performItemClick(accessories, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 13);
-		// Group 2 is a leaf category, so clicking it loads its 4 goods at once.
-		waitFor(() -> goods(view) == 4);
-		assertEquals("65W 充电器", firstTitle(view));
+		// Group 2 is a leaf category, so clicking it loads its goods at once.
+		ExpandableListView list = showLeafCategory(view);
 		// Child 1 of group 1 is a sub-category. The wait also checks the first title, so a list
 		// that merely happened to have 3 goods would not pass.
 		list.getExpandableListAdapter().getChildView(1, 1, false, null, list).performClick();
@@ -182,8 +244,7 @@
 		((ContentShowView) activity.content.getChildAt(0)).findViewById(R.id.content_show_share).performClick();
 		// The share button only records an intent for ShareActivity, so the share screen is built
 		// here from that intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(activity, ShareActivity.class);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		GridView grid = (GridView) share.findViewById(R.id.share_grid);
 		// Grid position 2 uploads the share and then finishes the share screen, so waiting for
@@ -210,15 +271,24 @@
 		ActionItem item = new ActionItem(new JSONObject().put("type", 1).put("actionId", 31));
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(host, ShareActivity.class).putExtra("ActionItem", item)).setup().get();
 		GridView grid = (GridView) share.findViewById(R.id.share_grid);
-		// Position 0 needs another app that is absent here, so the ShareError_02 alert appears
-		// synchronously, without any wait.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(share.getString(R.string.ShareError_02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Positions 0 and 1 need another app that is absent here, so the ShareError_02 alert
+		// appears synchronously, without any wait. Each alert is dismissed after reading, so one
+		// left over from position 0 cannot pass for the alert of position 1.
+		for (int target = 0; target < 2; target++) {
+			grid.performItemClick(null, target, target);
+			android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals(share.getString(R.string.ShareError_02), shadowOf(alert).getMessage().toString());
+			alert.dismiss();
+		}
 		grid.performItemClick(null, 2, 2);
 		// The failed share must close the loading dialog and show its failure message in an alert;
 		// none of it may leave a recorded share.
 		waitFor(() -> !ShareActivity.getLoadingDialog(share).isShowing() && "分享标题不能为空".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(0, server.data().list("shares").length());
+		// The share screen stays open under the alert, and no form was opened.
+		assertFalse(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,8 +299,7 @@
 		list.add(new SourceInfo(new JSONObject().put("sourceId", "501").put("imageUrl", server.url() + "/img/photo/501.png")));
 		pictures.setImageResource(host, list);
 		((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ImageViewDialogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(host, ImageViewDialogActivity.class);
 		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
 		ImageView image = (ImageView) dialog.findViewById(R.id.image_dialog_image);
 		// The dialog fetches its image in the background, so a BitmapDrawable means the download
@@ -238,18 +307,20 @@
 		waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		// Clicking the image hands its source id 501 to the full viewer and finishes the dialog.
 		image.performClick();
-		Intent viewer = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("501", viewer.getStringExtra("SourceID"));
+		Intent next = startedBy(dialog, ImageViewerActivity.class);
+		assertEquals("501", next.getStringExtra("SourceID"));
 		assertTrue(dialog.isFinishing());
-	}
-
-	@Test
-	public void theViewerShowsThePictureAndItsControlsGoHomeDownloadAndClose() throws Exception {
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, new Intent(host, ImageViewerActivity.class).putExtra("SourceID", "502")).setup().get();
+		// The viewer is built from the dialog's own intent, so the walk ends with the clicked
+		// picture on the screen.
+		ImageViewerActivity viewer = viewerShowing(next);
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void theViewerShowsThePictureAndATouchBringsItsControls() throws Exception {
+		// The viewer resolves the id "502" to that picture's URL and loads it into the WebView.
+		ImageViewerActivity viewer = viewerShowing(viewerIntent("502"));
 		WebView web = (WebView) viewer.findViewById(R.id.image_viewer_web);
-		// The viewer resolves the id "502" to that picture's URL and loads it into the WebView.
-		waitFor(() -> (server.url() + "/img/photo/502.png").equals(shadowOf(web).getLastLoadedUrl()));
 		View controls = viewer.findViewById(R.id.image_viewer_controls);
 		long now = SystemClock.uptimeMillis();
 		// A single touch-down on the web page shows the controls; the hide button then sets them
@@ -258,6 +329,14 @@
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		viewer.findViewById(R.id.image_viewer_hide).performClick();
 		assertEquals(View.GONE, controls.getVisibility());
+		// Hiding is not final: the next touch brings the controls back.
+		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+	}
+
+	@Test
+	public void theViewerSavesThePictureItShows() throws Exception {
+		ImageViewerActivity viewer = viewerShowing(viewerIntent("502"));
 		GridView grid = (GridView) viewer.findViewById(R.id.image_viewer_grid);
 		// Grid item 1 saves the picture into the app's external pictures folder as the id plus
 		// ".png". The toast reports the saved path, and the file must be non-empty.
@@ -266,17 +345,36 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(viewer.getString(R.string.image_saved) + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void theViewerGoesHome() throws Exception {
+		ImageViewerActivity viewer = viewerShowing(viewerIntent("502"));
+		GridView grid = (GridView) viewer.findViewById(R.id.image_viewer_grid);
 		// Grid item 0 goes home to main with clear-top and single-top, so an existing main is
 		// reused instead of stacked.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent home = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(main.class.getName(), home.getComponent().getClassName());
+		Intent home = startedBy(viewer, main.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+	}
+
+	/** Closing is tried on a viewer that has done nothing else, so only the button can finish it. */
+	@Test
+	public void theViewerCloses() throws Exception {
+		ImageViewerActivity viewer = viewerShowing(viewerIntent("502"));
+		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.image_viewer_close).performClick();
 		assertTrue(viewer.isFinishing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPictureTheServerDoesNotKnowLoadsNoPage() throws Exception {
 		// An id the server cannot resolve ends with the unknown_error toast instead of a page
 		// load.
-		ImageViewerActivity missing = Robolectric.buildActivity(ImageViewerActivity.class, new Intent(host, ImageViewerActivity.class).putExtra("SourceID", "999")).setup().get();
+		ImageViewerActivity missing = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent("999")).setup().get();
 		waitFor(() -> missing.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
+		WebView web = (WebView) missing.findViewById(R.id.image_viewer_web);
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 }
